The key size reported for a connection is wrong whenever the authentication certificate is not RSA. With no explicit key exchange and no export RSA key, the size is only ever taken from an RSA modulus. A peer certificate or local certificate with a DSA or EC key therefore reports 0 bits, as if nothing were known about it. Anything that logs, displays or applies policy on key strength sees DSA and ECDSA handshakes as having no key.

The size should be reported for these keys as well: the prime size for DSA and the curve size for EC. The existing precedence and the RSA results must stay exactly as they are.

Today `getKeyBitLength` checks three things in a fixed order. First, if `keyExchange` is set, its `getKeyBits()` wins. Next, if `isLargeRsaKey()` holds, the answer is the fixed 512 for the ephemeral export key. Last, inside a try block, it fetches RSA parameters. A client uses `getRsaPublicKey(certificate)` and a server uses `getRsaPrivateKey(localCertificate)`, and the result is the bit length of the modulus. Any exception is swallowed and the method returns 0.

That last branch assumes RSA for every certificate. On the client side `getRsaPublicKey` throws a `CryptoException` as soon as the key type is not 1. On the server side `getRsaPrivateKey` casts the private key to `RSAPrivateKey`, which fails with a `ClassCastException` for a DSA or EC key. Both failures land in the empty catch, so any DSA or ECDSA certificate reports 0 bits. That 0 is a real gap, not a deliberate signal. The file already knows how to read DSA parameters, through `getDsaPublicParams` and `getDsaPrivateParams`. It also already dispatches on `getKeyType()` for signing and verification, with 1 as RSA, 2 as DSA and 3 as EC.

Take a client whose server sends a P-256 certificate, with no `keyExchange` and a read state that is not export RSA. Under the current lines, `getRsaPublicKey` throws because the key type is 3, and the result is 0. Under the new lines the curve's field size is read and the result is 256. A server with a 2048-bit DSA local certificate now gets 0 from the cast failure. After the change it gets 2048, the bit length of the prime p. A client with a 2048-bit RSA certificate gets 2048 both before and after.

I keep the first two steps of `getKeyBitLength` untouched, since their order is documented and callers may depend on the export case winning over the certificate. After them I pick the certificate once by role: `certificate` for a client and `localCertificate` for a server. The old code made the same choice inline. A null certificate returns 0 straight away. Before, that case gave 0 through an exception, so the result does not change. Then I switch on `getKeyType()` and hand off to one small private helper per key family. Types without a case fall out of the switch and return 0. The try and the empty catch stay around the whole dispatch, so a key that cannot be read still gives 0, as the comment promises.

The RSA helper keeps the old behaviour exactly. A client goes through `getRsaPublicKey`, which means a key set by `setCachedRsaKey` still takes priority over the certificate's key. A server goes through `getRsaPrivateKey`. The one difference is that the switch now routes on key type 1 before the server reads its private key, where the old code cast without checking. For an RSA certificate the type is 1, so an RSA server sees no change. A server whose certificate is not RSA used to fail inside the cast and now reaches the right helper. The field comment on `hasCachedRsaKey` describes `setCachedRsaKey(null)`, which makes `getRsaPublicKey` return null. The helper then dereferences a null `RsaKeyParams`, the exception is caught, and the result is 0, the same as today.

For DSA I measure the prime p, which is the usual way to state a DSA key's size. A client uses `getDsaPublicParams`, and a server uses `getDsaPrivateParams`. Both already fill `p` through `toUnsignedBytes`. If the key carries no parameters, `p` stays null, and the helper has to return 0 rather than throw. I could have measured q instead, but q is the subgroup size, and reporting 160 or 256 for a 2048-bit DSA key would understate the key badly.

For EC there is no existing path that exposes the curve size. `getEcKeyParams` goes through `EcKeyConverter`, and I don't want to rely on what fields its result probably carries. The standard library already gives what I need. Both `ECPublicKey` and `ECPrivateKey` extend `java.security.interfaces.ECKey`, whose `getParams()` returns an `ECParameterSpec`, and `getCurve().getField().getFieldSize()` on that gives 256 for P-256, 384 for P-384 and 521 for P-521. Field size is the figure people mean when they name these curves, and the order's bit length would agree for these curves anyway. I read the key into a plain `Object` and test it with `instanceof ECKey`, so the code does not depend on the exact declared return type of `getPublicKey` or `getPrivateKey`. A key that is not an `ECKey`, or one with null parameters, gives 0. That needs two new imports, `ECKey` and `ECParameterSpec`.

Key type 4, the raw signing keys that `signData` and `verifySignatureWithCert` handle without a hash name, still reports 0. Reading their size reliably would need either guessing at what the converter's output holds or newer platform interfaces that the file does not use today. I would rather leave that case as it is than report a made-up number. Any other key type also still gives 0.

To avoid repeating the magnitude-to-bits step, I add a small helper next to `toUnsignedBytes`. It takes the unsigned big-endian bytes that the parameter objects already hold, returns 0 for null, and otherwise returns `new BigInteger(1, bytes).bitLength()`. An empty array gives 0 on its own, since the magnitude is zero. The RSA path used to compute this inline and got 0 for a null modulus by way of a `NullPointerException`. The explicit null check gives the same answer without depending on the exception.

I considered a wider reshuffle that would drop the role-based choice and always look at the peer certificate. That would change what a server reports today, and nothing in the task asks for it. I also considered returning -1 for "unknown" instead of 0. The existing contract says failures give 0, and callers probably compare against that, so 0 stays. The javadoc `@return` now says plainly that 0 means the size could not be determined, and the comment in the method now speaks of the authentication key instead of the certificate modulus, because the modulus is only the RSA case.

Nothing outside the method changes. `isLargeRsaKey`, the cached-key fields, the signing and verification code and the private key getters keep their current behaviour. The new helpers are private, and the public signature of `getKeyBitLength` is the same. The DSA and EC helpers sit next to the getters they build on, so each key family's code stays together.

A test should pin down the precedence first. A non-null `keyExchange` wins over any certificate, and an export read state with a large or missing local key still gives 512. Then the per-type results. A client with an RSA 2048 certificate gives 2048. A client with a cached key gives that key's modulus size. `setCachedRsaKey(null)` on an RSA certificate gives 0. A client with a P-256 certificate gives 256, and a P-521 server certificate gives 521. A server with a 2048-bit DSA local key gives 2048. A null certificate, a type-4 key and an unknown type each give 0.

One more edge worth a test is role symmetry. A server holding an EC local certificate should read its private key, and a client should read the peer's public key. Both should report the same curve size for the same curve. That checks that the role choice inside each helper matches the one made when the certificate was picked, which is where a mix-up would most likely slip in.

@@ -4,9 +4,11 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * This class holds per-connection handshake state. The read and write states swap roles depending
@@ -163,12 +165,14 @@
 
   /**
    * Gets the bit size of the key exchange.
-   * @return The number of bits
+   * @return The number of bits, or 0 if the size cannot be determined
    **/
   public int getKeyBitLength()
   {
     // The order matters: an explicit key exchange comes first, then an export ephemeral key fixed
-    // at 512, then the certificate modulus. Any failure, including a null modulus, gives 0.
+    // at 512, then the size of the authentication key. A client measures the server certificate
+    // and a server measures its own. RSA gives the modulus size, DSA the size of p and EC the
+    // curve field size. Any failure, including a missing key or an unknown key type, gives 0.
     if (keyExchange != null)
     {
       return keyExchange.getKeyBits();
@@ -178,12 +182,28 @@
       // Assume a 512-bit key for the ephemeral RSA.
       return 512;
     }
+    TlsCertificate cert = isClient ? certificate : localCertificate;
+    if (cert == null)
+    {
+      return 0;
+    }
     try
     {
-      RsaKeyParams keyParams = isClient ? getRsaPublicKey(certificate) :
-        getRsaPrivateKey(localCertificate);
-      BigInteger b = new BigInteger(1, keyParams.modulus);
-      return b.bitLength();
+      switch (cert.getKeyType())
+      {
+        case 1:
+        {
+          return getRsaKeyBits(cert);
+        }
+        case 2:
+        {
+          return getDsaKeyBits(cert);
+        }
+        case 3:
+        {
+          return getEcKeyBits(cert);
+        }
+      }
     }
     catch (Exception e)
     {
@@ -872,6 +892,24 @@
   }
 
   /**
+   * Gets the bit size of an RSA key.
+   * @param cert
+   *   The certificate holding the key
+   * @return The number of bits in the modulus
+   * @throws
+   *   CryptoFailureException
+   **/
+  private int getRsaKeyBits(TlsCertificate cert) throws CryptoException,
+    CryptoFailureException
+  {
+    // A client measures the public key, so a cached key still takes priority, and a server
+    // measures its private key.
+    RsaKeyParams keyParams = isClient ? getRsaPublicKey(cert) :
+      getRsaPrivateKey(cert);
+    return unsignedBitLength(keyParams.modulus);
+  }
+
+  /**
    * Gets the DSA private key.
    * @param cert
    *   The certificate to use to get the private key
@@ -937,6 +975,21 @@
   }
 
   /**
+   * Gets the bit size of a DSA key.
+   * @param cert
+   *   The certificate holding the key
+   * @return The number of bits in the prime p
+   **/
+  private int getDsaKeyBits(TlsCertificate cert)
+  {
+    // The size of a DSA key is that of its prime modulus p. A client reads it from the peer's
+    // public key parameters and a server from its private key parameters.
+    DsaKeyParams keyParams = isClient ? getDsaPublicParams(cert) :
+      getDsaPrivateParams(cert);
+    return unsignedBitLength(keyParams.p);
+  }
+
+  /**
    * Gets the EC public key.
    * @param cert
    *   The certificate to use to get the public key
@@ -953,6 +1006,28 @@
     {
       return EcKeyConverter.toEcKeyParamsLegacy(cert);
     }
+  }
+
+  /**
+   * Gets the bit size of an EC key.
+   * @param cert
+   *   The certificate holding the key
+   * @return The field size of the key's curve
+   **/
+  private int getEcKeyBits(TlsCertificate cert)
+  {
+    // The size of an EC key is the field size of its curve, such as 256 for P-256 and 521 for
+    // P-521. A key without curve parameters gives 0.
+    Object key = isClient ? cert.getPublicKey() : cert.getPrivateKey();
+    if (key instanceof ECKey)
+    {
+      ECParameterSpec spec = ((ECKey)key).getParams();
+      if (spec != null)
+      {
+        return spec.getCurve().getField().getFieldSize();
+      }
+    }
+    return 0;
   }
 
   /**
@@ -975,6 +1050,21 @@
   }
 
   /**
+   * Gets the bit length of an unsigned big-endian number.
+   * @param magnitude
+   *   The unsigned bytes, may be null
+   * @return The number of bits, or 0 if null
+   **/
+  private static int unsignedBitLength(byte[] magnitude)
+  {
+    if (magnitude == null)
+    {
+      return 0;
+    }
+    return new BigInteger(1, magnitude).bitLength();
+  }
+
+  /**
    * Gets whether the scheme is RSA-PSS.
    * @param scheme
    *   The scheme to check
